Message notifications only ever offer the message as a single line, so anything longer is cut off and the user has to open the app to read the rest. Let the user unfold a notification to read the full message; the folded look stays as it is.

The builder in postNotification gets a title, a ticker and setContentText(content), and nothing else describes the text. The standard template draws content text on one line and ellipsizes what does not fit. The full string is already in hand at that point, so what is missing is only an expanded form for the system to show.

NotificationCompat has that form ready: BigTextStyle, from the same class the builder already comes from, so no new import is needed. Putting more text into setContentText or the ticker would not help, since neither one unfolds. A custom layout would mean maintaining views for something the platform already draws. I keep setContentText(content) because the folded form still reads from it, and I set no big title, so the unfolded form falls back to the builder's title.

Take a content of "ok". Today it shows as one line, and with the style it reads the same in both forms. Take a 150-character message: today the user sees the beginning and an ellipsis, while with the style the folded row is unchanged and unfolding it shows the message wrapped over several lines. For null or "", a big-text style would have nothing to add, so the helper returns null; setStyle accepts that as no style and the notification stays as it is now. A very long message is still bounded by the limits of the library and the system, which is acceptable for a preview.

One visible effect to expect is that the system often unfolds the topmost notification by itself, so long messages may take more room in the shade without a tap. Callers pass the same arguments as before. A test should pin down that a non-empty content ends up whole in the built notification's EXTRA_BIG_TEXT, with EXTRA_TEXT still equal to it, and that null and empty content leave EXTRA_BIG_TEXT absent.

@@ -56,6 +56,19 @@
     public static final String NOTIFICATIONMANAGE_ACTION = "bl.notifiy.manage.delete";
     public static final String NOTIFICATIONMANAGE_ID = "notificationmanage_id";
 
+    /**
+     * Style of the unfolded notification: the whole message, wrapped over as many lines as the
+     * system allows. An empty message has nothing to unfold, so the result is then null, which
+     * the builder takes as no style.
+     */
+    private static NotificationCompat.Style expandedStyle(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        // No separate big title is set, so the unfolded form keeps the builder's title.
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
     private void postNotification(NoticeCount  noticeCount,int notifyId, String ticker, String title, String content, int smallIcon, Class<? extends Activity> cls,boolean playSound, boolean vibrate,long msgId) {
         Intent intent = new Intent(BLHJApplication.app, NotificationReceiver.class);
         intent.setAction(NOTIFICATIONMANAGE_ACTION);
@@ -68,6 +81,7 @@
                 .setTicker(ticker)
                 .setDeleteIntent(PendingIntent.getBroadcast(BLHJApplication.app, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentText(content)
+                .setStyle(expandedStyle(content))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
             // SINGLE_TOP delivers the intent to an instance already on top instead of stacking a
             // new one. REORDER_TO_FRONT brings an existing instance forward within its task.
